The leaderboard menu always opens the artist, gifter and agency boards on the daily duration. A screen that wants to send the user straight to, say, the weekly ranking has no way to ask for it. The menu already calls getArguments() when it is created, but it throws the result away.

The menu should accept an optional duration from whoever opens it, and the three LeaderBoard cards should pass that duration on. Opening the menu without one must behave exactly as today and use daily. The PK card stays as it is.

Today the menu builds each of its three LeaderBoard cards the same way. It creates a LeaderBoard, fills a Bundle with a "type" string and a "duration" string, and hands the fragment to comm.openFragment under the "LEADERBOARD" tag. The type differs per card (R.string.artist, R.string.gifter, R.string.agency). The duration is always ctx.getString(R.string.daily), written out three times. The fourth card opens PkLeadrboard with no arguments at all.

onCreate already calls getArguments(), but it does nothing with the value. So even a caller that did attach a Bundle to this fragment would have it ignored. The gap is that the menu cannot be told which duration to start from. Because the duration string is copied into three branches, any change to it means touching all three.

I want the menu to read one optional argument, under the same "duration" key that LeaderBoard itself uses, and store it in a field. All three cards then read that field. Reusing the key keeps the vocabulary the same on both sides: whatever string a caller would hand to LeaderBoard directly is what it hands to the menu. I will keep the key in a private constant inside this class. The Bundle sent to LeaderBoard keeps the literal "type" and "duration" keys, so that protocol does not change.

The default needs care. Home and MyProfile both open the menu with a plain new AllLeadBoard(), so they pass no arguments and getArguments() returns null. In that case the field has to fall back to ctx.getString(R.string.daily), and those callers must see exactly what they see now. I also treat a present but null or empty string as "no preference" and fall back to daily. Otherwise LeaderBoard would probably be handed an empty duration it cannot match. This lookup can happen in onCreate because onAttach has already set ctx by then.

I am adding a small static factory that takes the duration and sets it as the argument. Callers then do not have to know the key. It is the usual fragment pattern, and the arguments survive process death and recreation because they sit in the fragment's own Bundle. The existing no-argument constructor stays public and unchanged, so both current callers and the test row that maps leaderboardLL to AllLeadBoard.class keep working.

I considered keeping three branches and only replacing the daily lookup in each, but that repeats the same change three times. Instead the three branches collapse into one private helper that takes the type string resource. It builds the LeaderBoard with that type and the stored duration, then opens it under "LEADERBOARD". onClick keeps its view-identity matching. A view that matches none of the cards still does nothing, and the pkArtistCV branch is left alone because PkLeadrboard takes no duration today.

The binding is kept across view recreation and is only created once. Reading the duration in onCreate instead of onCreateView fits that: the value is settled once per fragment instance, before any click listener can fire. Coming back from the back stack does not recreate the fragment, so the field is still set when the cards are tapped again.

I am not validating the passed string against a list of known durations. This class only knows R.string.daily, and LeaderBoard is probably where the accepted values are interpreted. Checking them here would mean guessing at resources the menu does not use. The menu just forwards whatever it is given, apart from the empty fallback.

Two examples. A caller opens the menu with no arguments and the user taps toArtistCV. Today LeaderBoard receives type = the artist string and duration = the daily string. With the new lines the args Bundle is null, the field falls back to the daily string, and LeaderBoard receives exactly the same pair. A caller instead opens the menu through the factory with the weekly duration string and the user taps toGifterCV. Today the menu would ignore the argument and pass the daily string. Now LeaderBoard receives type = the gifter string and duration = the weekly string.

The file header comment says the three cards carry "the daily duration string". That becomes false, so it has to say that the duration comes from the menu's own argument with daily as the fallback. The factory gets a short doc comment stating the same fallback. Nothing else in the class changes: the page title, action bar index, elevation, the CURRENT_FRAG marker and the "PK_LEADERBOARD" tag stay the same.

A test should pin down three things. Opening the menu with no arguments and clicking each of the three cards yields LeaderBoard arguments whose duration equals the daily string. Opening it through the factory with a non-daily string yields that string on all three cards, with the type strings unchanged. A null or empty duration passed to the factory falls back to daily. The existing profile test should keep passing untouched, since it only checks which class the profile row opens.

@@ -2,8 +2,9 @@
  * Shows the leaderboard menu screen and turns each card tap into a navigation request to the host
  * activity. The host must implement Communicator, which this fragment uses to set the page title
  * and action bar and to open the next fragment. The first three cards each open a LeaderBoard
- * fragment whose arguments carry a type string and the daily duration string, while the fourth
- * card opens PkLeadrboard under its own tag.
+ * fragment whose arguments carry a type string and a duration string. The duration comes from
+ * this fragment's own "duration" argument when one is given and falls back to the daily duration
+ * string otherwise, while the fourth card opens PkLeadrboard under its own tag.
  */
 package com.evtezo.in.fragments.others;
 
@@ -27,6 +28,20 @@
     private Communicator comm;
     private Context ctx;
     private FragmentAllLeadBoardBinding binding;
+    private static final String ARG_DURATION = "duration";
+    private String duration;
+
+    /**
+     * Creates the menu with the duration that its cards pass on to LeaderBoard. A null or empty
+     * duration leaves the daily default in place.
+     */
+    public static AllLeadBoard newInstance(@Nullable String duration) {
+        AllLeadBoard fragment = new AllLeadBoard();
+        Bundle args = new Bundle();
+        args.putString(ARG_DURATION, duration);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -40,7 +55,15 @@
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        duration = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            duration = args.getString(ARG_DURATION);
+        }
+        // Without a usable duration the cards keep opening the daily board.
+        if (duration == null || duration.isEmpty()) {
+            duration = ctx.getString(R.string.daily);
+        }
     }
 
     @Override
@@ -73,30 +96,23 @@
         // Taps are matched by view identity against the bound cards; a view that matches none of
         // them does nothing.
         if (v.equals(binding.toArtistCV)) {
-            LeaderBoard daily = new LeaderBoard();
-            Bundle bundleDaily = new Bundle();
-            bundleDaily.putString("type", ctx.getString(R.string.artist));
-            bundleDaily.putString("duration", ctx.getString(R.string.daily));
-            daily.setArguments(bundleDaily);
-            comm.openFragment(daily, "LEADERBOARD");
-
+            openLeaderBoard(R.string.artist);
         } else if (v.equals(binding.toGifterCV)) {
-            LeaderBoard gifter = new LeaderBoard();
-            Bundle bundleGifter = new Bundle();
-            bundleGifter.putString("type", ctx.getString(R.string.gifter));
-            bundleGifter.putString("duration", ctx.getString(R.string.daily));
-            gifter.setArguments(bundleGifter);
-            comm.openFragment(gifter, "LEADERBOARD");
-
+            openLeaderBoard(R.string.gifter);
         } else if (v.equals(binding.toAgencyCV)) {
-            LeaderBoard agency = new LeaderBoard();
-            Bundle bundleAgency = new Bundle();
-            bundleAgency.putString("type", ctx.getString(R.string.agency));
-            bundleAgency.putString("duration", ctx.getString(R.string.daily));
-            agency.setArguments(bundleAgency);
-            comm.openFragment(agency, "LEADERBOARD");
+            openLeaderBoard(R.string.agency);
         } else if (v.equals(binding.pkArtistCV)) {
             comm.openFragment(new PkLeadrboard(), "PK_LEADERBOARD");
         }
     }
+
+    // Opens a LeaderBoard for the given type string resource using the duration chosen in onCreate.
+    private void openLeaderBoard(int typeRes) {
+        LeaderBoard leaderBoard = new LeaderBoard();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", ctx.getString(typeRes));
+        bundle.putString("duration", duration);
+        leaderBoard.setArguments(bundle);
+        comm.openFragment(leaderBoard, "LEADERBOARD");
+    }
 }
